The notification service tests leave several visible behaviours unchecked. Only notification messages are checked for the channel, small icon, auto-cancel and the tap target that opens AppActivity. Data messages are checked only for their title, text and picture. Nothing covers a picture URL that parses but whose server answers with an error. Nothing checks that a notification message and a data message replace each other rather than stacking up. A regression in any of these would pass unnoticed. The tests should pin them down and keep every existing check as strict as it is now.

There are two tests today. `notificationMessageIsShown` sends a notification message ("Sale", "50% off") and reads back the notification at id 0. It checks the channel id "tt_channel", the title, the text, the small icon `R.drawable.ic_notification_art`, the `FLAG_AUTO_CANCEL` bit, and that the content intent targets `AppActivity`. It then checks the channel's importance and sound. `dataMessageShowsTheServedPictureAndReplacesTheLastOne` serves a 2x3 PNG from a local server and sends a data message. It checks the title, the text and the picture size. A second data message with "not a url" then has to produce one notification with no picture, and the channel name has to stay "A".

The weakness is that the checks on the shared look of a notification sit only in the notification-message test. The data-message path builds its notification from the data map rather than from the notification payload, so it is a different code path in the service. Nothing stops that path from losing the auto-cancel flag, using another icon, or opening nothing when tapped. The only thing that hints at a channel for data messages is the channel-name check.

The failure coverage is also thin. "not a url" probably fails while the URL is being parsed, before any connection opens. A URL that is well formed but whose server answers 404 goes down a different branch: the connection opens, and reading the body fails. That is the likelier case in production, because a stale picture link is more common than a malformed one. The current tests never reach that branch.

Finally, the id-0 reuse is shown only between two data messages. A notification message arriving after a data message, or the other way round, should also land on id 0 and replace the previous one. The first test implies this by reading id 0, but it never checks it together with a data message. A picture left over from the earlier data message would be just as wrong.

The shared checks belong in one private static helper, `assertShownOnAppChannel(Notification)`. It asserts the channel id, the small icon, the auto-cancel flag and the `AppActivity` component of the content intent. These four assertions move out of `notificationMessageIsShown` into the helper, and that test calls the helper, so it checks exactly what it checked before. The data-message test calls the helper after each message it sends. I also add the missing check that the second message's text is "D", since so far only its title is compared. Copying the four lines into each test would work, but the helper keeps the checks the same everywhere. I leave the channel importance and sound where they are because they are properties of the channel, not of each notification.

For the HTTP failure I add a test whose server handler responds 404 with an empty body, through the `serve` and `respond` helpers the file already uses. The data message "E"/"F" then points at `url + "/missing.png"`. Under the service as it presumably stands, the download fails with an exception and the notification is still posted. The test expects exactly one notification at id 0, the shared checks, the title "E", the text "F", and no `EXTRA_PICTURE` key. I considered also serving bytes that are not an image. Robolectric's bitmap decoding may hand back a placeholder bitmap for arbitrary bytes depending on the graphics mode, so that case would test Robolectric more than the service, and I leave it out.

For replacement across the two kinds, a second new test serves the same 2x3 PNG. It sends a data message "A"/"B" with the picture, then a notification message "Sale"/"50% off". After the second message there must be one notification. It must carry "Sale" and the shared checks, and have no `EXTRA_PICTURE`, because the notification message has no picture and must not inherit the earlier one. The test then sends another data message "C"/"D" with the picture URL. There must still be one notification, titled "C", with a picture of width 2 and height 3. That last step shows the picture path still works after a notification message has used the slot.

Some worked values help. In the replacement test, after the notification message, `shadowOf(notificationManager).size()` is 1 and `getNotification(0)` has the title "Sale". If a notification message posted under some id other than 0, size would be 2 and that assertion would fail. In the 404 test, the only notification has the title "E" and `extras.containsKey(Notification.EXTRA_PICTURE)` is false. If the service dropped the whole notification on a download failure, size would be 0 and the assertion of exactly one notification would fail before the helper runs.

Both new tests declare `throws Exception`, like the existing data test, because `serve` and `ImageIO.write` may throw checked exceptions. The PNG setup matches the existing test's pattern of a `ByteArrayOutputStream` plus a `BufferedImage`, so no new import is needed. I do not assert the channel name in the replacement test. The existing test already pins that the name comes from the first data message, and whether a notification message that came first would name the channel is a separate question I do not want to settle here.

The file header describes what the tests check, so it must mention the failed download and the cross-kind replacement. Its sentence saying each test first creates the service through Robolectric stays true, because the `@Before` method is untouched. No check is dropped or loosened: every assertion that moves into the helper is still run by the test it came from, and the data test only gains checks.

@@ -3,7 +3,9 @@
  * read back from the shadowed NotificationManager. A notification message is shown on tt_channel
  * with its title and body, the app's small icon and auto-cancel, and tapping it opens AppActivity.
  * A data message takes its title, body and picture URL from its data map, and the picture is
- * fetched from a local HTTP server. Each test creates the service through Robolectric first.
+ * fetched from a local HTTP server; a picture that cannot be fetched leaves the notification
+ * without one. Messages of either kind are shown under the same id, so each replaces the last.
+ * Each test creates the service through Robolectric first.
  */
 package org.cocos2dx.cpp;
 
@@ -51,17 +53,23 @@
         return data;
     }
 
+    // Every shown notification, of either kind, goes to tt_channel with the app's small icon,
+    // cancels itself when tapped and opens AppActivity.
+    private static void assertShownOnAppChannel(Notification notification) {
+        assertEquals("tt_channel", notification.getChannelId());
+        assertEquals(R.drawable.ic_notification_art, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageIsShown() {
         service.onMessageReceived(new RemoteMessage("Sale", "50% off", null));
         // The notification is read back at id 0.
         Notification notification = shadowOf(notificationManager).getNotification(0);
-        assertEquals("tt_channel", notification.getChannelId());
+        assertShownOnAppChannel(notification);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50% off", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_notification_art, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         NotificationChannel channel = notificationManager.getNotificationChannel("tt_channel");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -81,6 +89,7 @@
         service.onMessageReceived(new RemoteMessage(null, null, data("A", "B", url + "/p.png")));
         Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertShownOnAppChannel(notification);
         assertEquals("B", notification.extras.getString(Notification.EXTRA_TEXT));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(2, picture.getWidth());
@@ -91,10 +100,53 @@
         service.onMessageReceived(new RemoteMessage(null, null, data("C", "D", "not a url")));
         assertEquals(1, shadowOf(notificationManager).size());
         notification = shadowOf(notificationManager).getNotification(0);
+        assertShownOnAppChannel(notification);
         assertEquals("C", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("D", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         // The channel name stays "A", the title of the first data message, after the second
         // message titled "C".
         assertEquals("A", notificationManager.getNotificationChannel("tt_channel").getName());
     }
+
+    @Test
+    public void dataMessageWhosePictureFailsToDownloadIsShownWithoutIt() throws Exception {
+        // The URL parses and the server is reached, but it answers with an error instead of a
+        // picture.
+        String url = serve(exchange -> respond(exchange, 404, new byte[0]));
+
+        service.onMessageReceived(new RemoteMessage(null, null, data("E", "F", url + "/missing.png")));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertShownOnAppChannel(notification);
+        assertEquals("E", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("F", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void notificationAndDataMessagesReplaceEachOther() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        String url = serve(exchange -> respond(exchange, 200, png.toByteArray()));
+
+        service.onMessageReceived(new RemoteMessage(null, null, data("A", "B", url + "/p.png")));
+        // A notification message takes the data message's place and does not keep its picture.
+        service.onMessageReceived(new RemoteMessage("Sale", "50% off", null));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertShownOnAppChannel(notification);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        // A data message in turn takes the notification message's place, with its own picture.
+        service.onMessageReceived(new RemoteMessage(null, null, data("C", "D", url + "/p.png")));
+        assertEquals(1, shadowOf(notificationManager).size());
+        notification = shadowOf(notificationManager).getNotification(0);
+        assertShownOnAppChannel(notification);
+        assertEquals("C", notification.extras.getString(Notification.EXTRA_TITLE));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(2, picture.getWidth());
+        assertEquals(3, picture.getHeight());
+    }
 }
